The game cells always play a slide animation whenever they are bound, including every time they scroll back into view. Some screens, such as rows nested inside other scrolling lists, need a way to turn this animation off. Existing screens should keep animating as they do now.

Today `onBindViewHolder` always calls `AnimationUtil.animateSliding`. It slides one way when `position >= prePosition` and the other way when it is smaller. It then stores `position` in `prePosition`. There is no way to avoid the animation. Every rebind replays it, including cells recycled during scrolling. This adapter is also set on each nested row in `SnapAdapter`, and on the grids in the category, search and home screens. A screen that wants static cells has no option but to write its own adapter.

I want an opt-out that changes nothing for existing callers. A constructor parameter would touch all four construction sites, or it would need an extra constructor just for this. A plain setter keeps the current two-argument constructor as it is. A caller that wants static cells sets it after creating the adapter. I keep the flag as a boolean field that defaults to true, so every current screen behaves exactly as before. The check only wraps the existing if/else in `onBindViewHolder`.

`prePosition = position;` stays outside the new condition, so positions are still tracked while the animation is off. If a caller turns it back on later, the direction still comes from the last bind and not from a stale value. The flag is read at bind time, so turning it off affects only the next binds. Cells already on screen are not re-animated or reset. That is why the setter does not notify the adapter. A test should check three things. With the default, binding position 5 after 4 slides with `true`, and binding 3 after 4 slides with `false`, exactly as now. After disabling, `animateSliding` is never called, but `prePosition` still follows the bound positions.

Example: binding position 3 right after position 4 today calls `animateSliding(holder, false)` and sets `prePosition` to 3. With the animation disabled, the same bind makes no animation call and still sets `prePosition` to 3. With the default left alone, the result is identical to the present behaviour.

@@ -36,10 +36,19 @@
 
     private Context context;
     private List<App> games;
+    private boolean slideAnimationEnabled = true;
 
     public CategoryGamesAdapter(Context context, List<App> games) {
         this.context = context;
         this.games = games;
+    }
+
+    /**
+     * Turns the slide animation on bind on or off; it is on by default. Positions are still
+     * tracked while it is off, so turning it back on picks the direction from the last bind.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
     }
 
     @NonNull
@@ -64,10 +73,12 @@
         //binding the data with the viewholder views
         holder.tvName.setText(app.getTitle());
 
-        if (position >= prePosition) {
-            AnimationUtil.animateSliding(holder, true);
-        } else {
-            AnimationUtil.animateSliding(holder, false);
+        if (slideAnimationEnabled) {
+            if (position >= prePosition) {
+                AnimationUtil.animateSliding(holder, true);
+            } else {
+                AnimationUtil.animateSliding(holder, false);
+            }
         }
         prePosition = position;
     }
